CommonTextField1 cannot be typed into. It accepts a change callback, a cursor color and keyboard options, yet it is always disabled, so the only thing that can ever change its text is the close icon. Screens that need real text entry should be able to opt in to an editable field with the same look. They should also be able to respond to the keyboard's action key, and after a tap on the close icon the user should be able to type again straight away. Existing calls must keep today's display-only behaviour without being touched.

CommonTextField1 passes the literal `enabled = false` to the Material3 TextField. A disabled TextField takes no focus and opens no keyboard, so its `onValueChange` never fires from typing. The lambda that forwards `it` to `onTextChange` is therefore idle in practice, and the only live route to `onTextChange` is the close icon, which sends an empty string. The header comment describes a field that reports every change, but the user has no means of making any change other than clearing.

The rest of the call is already set up for typing. The default colors set `cursorColor = OffWhite`, although a disabled field never shows a cursor, and `keyboardOptions` is handed on to a field that never opens a keyboard. A caller can configure those things and see no effect. The gap is one hard-coded argument, plus the few things that start to matter once a user can actually type.

The simplest repair would be to write `enabled = true`, but that would change every existing call. A caller may well use the field as a box that only displays a chosen value, perhaps with a click handler in the modifier it passes. An enabled field would take focus and probably swallow that tap. So I add an `enabled` parameter that defaults to false. That default is unusual for a Compose component, where true is the norm, so the comment beside the parameter and the header both say it outright.

Another route would be a second composable for the editable case. It would repeat the placeholder, text style, shape and color wiring, and the two copies would drift apart. A `readOnly` argument does not help either, because a read-only field can still take focus, which is neither today's behaviour nor the typing that is missing. A boolean passed through to the argument TextField already has is the smallest thing that covers both uses.

Once the field is editable, the action key on the keyboard matters. `keyboardOptions` can ask for a Done or Search key, but nothing here lets a caller respond with its own code when that key is pressed. I add `keyboardActions`, typed as the foundation library's KeyboardActions and defaulting to `KeyboardActions.Default`. That is also the default TextField uses when the argument is omitted, so leaving it out gives the same result as today. On a disabled field it has no effect, since there is no keyboard to press a key on.

The close icon needs a little care as well. If the field is editable but not focused, a tap on the icon empties it and leaves the user to tap again before typing a replacement. I attach a FocusRequester to the field's modifier and request focus after `onTextChange("")`. The request is guarded by `enabled`, because a display-only field has no focus to receive and its clear action should stay exactly as it is. If the field already has focus, the request simply leaves it there.

Take `textToDisplay = "Par"` with the close icon shown. Under the present lines, tapping the field and pressing "i" does nothing: no focus, no keyboard and no call to `onTextChange`. Tapping the icon calls `onTextChange("")`. Under the new lines, a call that does not mention `enabled` behaves identically. With `enabled = true`, typing "i" at the end calls `onTextChange("Pari")`, and the field shows "Pari" once the caller passes that back. Tapping the icon then calls `onTextChange("")` and moves focus to the field, so the next key goes into an empty box.

The two new parameters go just before `onTextChange`, not after it. That callback is last in the list, so callers can write it as a trailing lambda, and anything placed after it would break that form. Named arguments are unaffected too. The only call that would stop compiling is one that passes every argument by position, including the callback inside the parentheses, which is improbable with a list this long.

Ownership of the text does not change. An editable field whose caller ignores `onTextChange` will still show the old `textToDisplay`, as any controlled field does. A caller may also switch `enabled` off while the user is typing; the field then loses focus, and the guard in the icon callback reads the value from the current composition. I leave the color arguments alone: the entered text keeps the explicit `hintTextColor` in both modes, so enabling the field does not recolor it, although the default underline may look stronger when it is focused.

A Compose UI test should pin both modes. With `enabled` left out, the node should be reported as not enabled, and the close icon should call back exactly once with an empty string without focusing the field. With `enabled = true` and state held by the test, text input should reach `onTextChange`, performing the IME action on a single-line field with a Done action should run the supplied handler, and a tap on the close icon should leave the field empty and focused. The display-only case matters most, since it protects the calls that already exist.

@@ -3,18 +3,26 @@
  * weight and color, inside a rounded container. The text is owned by the caller: the field shows
  * textToDisplay and reports every change through onTextChange, so the caller must store the new
  * value and pass it back in. An optional close icon clears the text through that same callback.
+ *
+ * The field is display-only unless the caller passes enabled = true. While display-only it takes
+ * no focus and opens no keyboard, so the close icon is the only thing that can change the text.
+ * Once enabled, it can be typed into and keyboardActions handles the keyboard's action key.
  */
 package com.alvarix.ui.common_widget
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -46,8 +54,17 @@
         containerColor = PrimaryColor,
         cursorColor = OffWhite,
     ),
+    // Off by default, unlike TextField itself: callers that only display a value rely on the field
+    // taking no focus. Pass true to let the user type into it.
+    enabled: Boolean = false,
+    // Runs when the user presses the action key chosen in keyboardOptions. It has no effect while
+    // enabled is false, because the keyboard never opens for this field then.
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Kept last so that callers can pass it as a trailing lambda.
     onTextChange: (String) -> Unit,
 ) {
+    // Lets the close icon hand focus to the field after clearing it.
+    val focusRequester = remember { FocusRequester() }
     // The icon lambda is built only when showTralingIcon is true; passing null instead of an empty
     // lambda makes TextField leave the trailing slot out entirely.
     val trailingIcon: (@Composable () -> Unit)? = if (showTralingIcon) {
@@ -56,18 +73,25 @@
                 // Clearing goes through the normal change callback, so once the caller stores the
                 // empty string, the next recomposition shows the placeholder again.
                 onTextChange("")
+                // An editable field takes focus, so the user can type a replacement right away.
+                // A display-only field cannot hold focus and is only cleared.
+                if (enabled) {
+                    focusRequester.requestFocus()
+                }
             }
 
         }
     } else null
     // The hint and the entered text use the same color, and only the hint's 0.5 alpha sets them
-    // apart. With enabled set to false, the field takes no keyboard input itself.
+    // apart. The color is set explicitly in textStyle, so it does not depend on enabled. While
+    // enabled is false, the field takes no keyboard input itself and onValueChange is not called
+    // for typing.
     TextField(
         value = textToDisplay,
         onValueChange = {
             onTextChange(it)
         },
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         colors = backgroundColors,
         placeholder = {
             Text(
@@ -83,8 +107,9 @@
         shape = shape,
         singleLine = singleLine,
         isError = isError,
-        enabled = false,
+        enabled = enabled,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = TextStyle(
             fontFamily = fontFamily,
             fontSize = fontSize,
